The menu tests read Main's private fields through get and repeat the same casts everywhere: (byte) (Byte) get("…") for the menu cursor, the chosen level and the help scroll step, and (Boolean) get("…") for the help scroll flag. The help test also types FIRE, DOWN, FIRE twice to reach the next help page. This noise hides what each assertion checks and invites slips when new cases are added. The tests should read their fields and turn help pages through short shared helpers. Every check and every key press must stay exactly as it is.

The test class drives Main through the key helpers it inherits from Game and checks Main's private state by reflection through get, which evidently returns an Object, since every call site but the iLine check casts it. A byte field is read as (byte) (Byte) get("bCurMainMenu"), (byte) (Byte) get("bLevel") or (byte) (Byte) get("bHelpSkip"). The outer (byte) exists only so the value compares as a byte in assertEquals. Inside the hold lambdas the same field is read a second way, as (Byte) get("bLevel") == 1, which leans on unboxing instead. The help test reads its flag with (Boolean) get("fHelpScroll") in an assertTrue and an assertFalse.

That is two spellings of one idea, a private byte of Main, spread over three tests, plus a Boolean spelling. The chooser test is the worst case: six of its lines read the same field, yet each carries one or two casts and a quoted name. None of these casts tells the reader anything about the game. They only make each check longer than it needs to be.

The help test has a second kind of repetition. Going from one help page to the next is FIRE to get back to the help list, DOWN to move to the next entry, then FIRE to open it. That sequence appears twice in a row, once before the check for state 87 and once before the check for state 88. The comment above the first occurrence explains it, and the second occurrence simply has to be recognised as the same thing. The test names a step that is really one user action as three key presses, twice.

I plan two small readers. byteField(name) returns (Byte) get(name) as a primitive byte. flag(name) returns (Boolean) get(name) as a primitive boolean. I also plan nextHelpPage(), which presses FIRE, DOWN, FIRE and carries the comment about what those keys do, so the test body can say "open the next page" twice. These helpers go next to pixels and textPixels, which already read Main's state for the same tests, so their placement follows the existing layout. A generic typed get with a Class parameter would be another option. The file only reads bytes and booleans, though, and two narrow names read better at the call sites than a class literal on every line.

Next I check that no assertion changes meaning. Today assertEquals(5, (byte) (Byte) get("bCurMainMenu")) passes an int and a byte, so Java selects assertEquals(long, long). assertEquals(5, byteField("bCurMainMenu")) passes an int and a byte as well, so it selects the same overload and compares the same widened values. For example, after UP from item 0 the cursor is 5, and both forms compare 5L with 5L. After DOWN it is 0, and both compare 0L with 0L. For the flag, assertTrue((Boolean) get("fHelpScroll")) unboxes to a boolean before the call, and assertTrue(flag("fHelpScroll")) hands the same boolean to the same method. A missing or mistyped field still fails the same way, because the cast and the unboxing now happen inside the helper.

The hold conditions need the same care. hold probably takes a boolean-returning functional interface, since the present lambdas produce the result of ==. The present form compares an unboxed Byte with an int. The new form byteField("bLevel") == 1 compares a byte with an int, which widens to the same int comparison. When bLevel reaches 1 after holding DOWN from 2, both forms yield true on the same frame, so hold stops at the same moment.

For the help pages, the first nextHelpPage() runs exactly where FIRE, DOWN, FIRE ran before. It is followed by the state 87 check, assertFalse(flag("fHelpScroll")) and the check for more than 50 white pixels. The second nextHelpPage() precedes the state 88 check and its white-pixel check. The key order and count stay the same, so Main sees the same input stream. The comment about more than 50 white pixels and about the page not scrolling stays in the test body, since it describes the assertions and not the key sequence. The comment explaining what FIRE and DOWN do moves into the helper's doc comment, so the test no longer needs that sentence.

I leave get("iLine") alone. It is compared as an Object with a boxed 25, it appears only once, and it is an int, not a byte. I also leave the Seting reads in the leaders test untouched. The helper for those would have to pick a return type for getAvailableLevel, and I would rather not guess it for two lines. unlockFromLeaders already plays the role nextHelpPage plays for help, so the file keeps one consistent pattern for named key sequences.

No test is dropped or loosened. Each assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and its target field, and every key press happens in the same order. What I have to confirm afterwards is that the whole class still runs green with identical behaviour, especially the help test's frame comparison: the two UP presses must still bring back exactly the first frame. The change touches only how values are read, not when, so the frames do not change. The result is shorter tests whose lines show the field and the expected value and nothing else, plus one named step for turning a help page.

@@ -37,6 +37,26 @@
         return n;
     }
 
+    /** A private byte field of Main, unboxed so it compares directly with int literals. */
+    private static byte byteField(String name) {
+        return (Byte) get(name);
+    }
+
+    /** A private boolean field of Main, unboxed. */
+    private static boolean flag(String name) {
+        return (Boolean) get(name);
+    }
+
+    /**
+     * From an open help page, FIRE returns to the help list, where DOWN and FIRE open the next
+     * page.
+     */
+    private static void nextHelpPage() {
+        key(FIRE);
+        key(DOWN);
+        key(FIRE);
+    }
+
     /** Opens the leaders table from the menu's item 2 and types * 2 1 0 5. */
     private static void unlockFromLeaders() {
         // FIRE opens whatever main-menu item the cursor is on. Callers must first leave the cursor
@@ -62,9 +82,9 @@
         // From item 0, UP wraps to the last item, 5, and DOWN wraps back to 0, which shows there
         // are six items.
         key(UP);
-        assertEquals(5, (byte) (Byte) get("bCurMainMenu"));
-        key(DOWN);
-        assertEquals(0, (byte) (Byte) get("bCurMainMenu"));
+        assertEquals(5, byteField("bCurMainMenu"));
+        key(DOWN);
+        assertEquals(0, byteField("bCurMainMenu"));
         // The menu is already open, so menu skips its '1' and moves down three items from 0.
         menu(3);
         assertEquals(70, state());
@@ -97,14 +117,14 @@
         M.instance.bAvailableLevel = 2;
         menu(1);
         assertEquals(65, state());
-        assertEquals(2, (byte) (Byte) get("bLevel"));
+        assertEquals(2, byteField("bLevel"));
         holdIdle(UP);
-        assertEquals(2, (byte) (Byte) get("bLevel"));
-        hold(DOWN, () -> (Byte) get("bLevel") == 1);
-        hold(DOWN, () -> (Byte) get("bLevel") == 0);
+        assertEquals(2, byteField("bLevel"));
+        hold(DOWN, () -> byteField("bLevel") == 1);
+        hold(DOWN, () -> byteField("bLevel") == 0);
         holdIdle(DOWN);
-        assertEquals(0, (byte) (Byte) get("bLevel"));
-        hold(UP, () -> (Byte) get("bLevel") == 1);
+        assertEquals(0, byteField("bLevel"));
+        hold(UP, () -> byteField("bLevel") == 1);
         key(FIRE);
         assertEquals(50, state());
         assertEquals(25, get("iLine"));
@@ -150,29 +170,24 @@
         assertEquals(80, state());
         key(FIRE);
         assertEquals(85, state());
-        assertTrue((Boolean) get("fHelpScroll"));
+        assertTrue(flag("fHelpScroll"));
         // A DOWN press scrolls the rules by one step and changes the frame. Two UP presses stop at
         // step 0 and give back exactly the first frame.
         int[] top = pixels();
         key(DOWN);
-        assertEquals(1, (byte) (Byte) get("bHelpSkip"));
+        assertEquals(1, byteField("bHelpSkip"));
         assertFalse(java.util.Arrays.equals(top, pixels()));
         key(UP);
         key(UP);
-        assertEquals(0, (byte) (Byte) get("bHelpSkip"));
+        assertEquals(0, byteField("bHelpSkip"));
         assertArrayEquals(top, pixels());
-        // FIRE returns to the help list, where DOWN and FIRE open the next page. That page does
-        // not scroll but still draws white text; more than 50 white pixels means some text is
-        // there.
-        key(FIRE);
-        key(DOWN);
-        key(FIRE);
+        // The next page does not scroll but still draws white text; more than 50 white pixels
+        // means some text is there.
+        nextHelpPage();
         assertEquals(87, state());
-        assertFalse((Boolean) get("fHelpScroll"));
+        assertFalse(flag("fHelpScroll"));
         assertTrue(textPixels() > 50);
-        key(FIRE);
-        key(DOWN);
-        key(FIRE);
+        nextHelpPage();
         assertEquals(88, state());
         assertTrue(textPixels() > 50);
 
